The alarm scheduling helpers trust whatever numbers they are given. A delay large enough to overflow when added to the current time wraps to a time in the past, so a "far future" alarm fires at once. A repeating alarm with a zero or negative delay gets a repeat period that makes no sense. A proximity alert with out-of-range coordinates or a non-positive radius depends on the platform to reject it. Until then, the stored intent for that id has already been overwritten.

These inputs should be handled predictably, so a bad request never replaces a good alarm or turns into an immediate one.

The base receiver has three helpers that turn a relative delay or a location into a scheduled broadcast. CreateSingleAlarm and CreateRepeatingAlarm both compute the trigger time as System.currentTimeMillis() plus the caller's alertTime. They pass the result to AlarmManager with RTC_WAKEUP. CreateGpsAlarm builds the intent and calls addProximityAlert inside a try that catches IllegalArgumentException and logs it only in debug builds. None of the three looks at its numeric arguments before using them.

The first weak spot is the addition. It is plain long arithmetic, so a large delay wraps. Take alertTime = Long.MAX_VALUE with a current time of about 1,700,000,000,000. The sum becomes Long.MIN_VALUE + 1,699,999,999,999, which is a large negative wall-clock time. A trigger time in the past makes the alarm fire as soon as it is delivered. So a caller that means "practically never" gets "right now". The data manager feeds its own run timer through CreateSingleAlarm with RUN_ALARM_ID and a computed ms. If that value is ever huge, the manager would spin instead of sleeping. A negative delay has a similar, less surprising effect: the time is already in the past and the alarm fires immediately. That is probably what a caller asking for "no delay" expects, but today it only happens by accident.

I want one small private helper that converts a delay into a trigger time and states the rules. A delay of zero or less gives the current time. A delay that would pass Long.MAX_VALUE when added to now is capped at Long.MAX_VALUE. Everything else is now plus the delay. The overflow test is written as delay > Long.MAX_VALUE - now, because now is never negative and that subtraction cannot overflow. I avoid Math.addExact because it only exists on newer Android versions, and this code does not look like it assumes one. With the helper, the Long.MAX_VALUE example yields a trigger of Long.MAX_VALUE, which lies beyond any realistic clock. A delay of -5000 yields now, which is what the present code effectively does anyway.

The old variable name msAfterBoot also goes. The comment next to it already admits the name is wrong, because the value is a wall-clock time. Once the helper computes it, a local called triggerTime says what it is, and the "despite the name" comment no longer has anything to explain. I will rewrite that comment to describe the conversion.

CreateRepeatingAlarm has a second problem beyond the overflow. It uses alertTime both as the initial delay and as the repeat interval. With alertTime = 0, the present code calls setRepeating(RTC_WAKEUP, now, 0, pendingIntent). A repeat period of zero has no meaning. Depending on the platform version it is probably either clamped to some minimum or makes the alarm fire back to back. A negative period is worse still. Unlike the single alarm, there is no sensible reading of a non-positive interval. Quietly substituting a value would invent a schedule nobody asked for. So such a request is refused, logged under ApplicationData.EP_DEBUG like the other errors in this class, and nothing is scheduled.

Where that refusal sits matters. Each helper calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, and that flag rewrites the extras of any existing PendingIntent with the same class and request code. If I checked the interval after building the PendingIntent, a rejected call would still replace the bundle of a good alarm already scheduled under that id. The next firing would then carry the bad request's data. The guard therefore goes first in the method, before the Intent is created. An earlier alarm with the same id is left exactly as it was. For a valid interval, the initial trigger comes from the new helper, and the interval stays alertTime as before.

The proximity alert has the same ordering issue. Today the intent, its extras and the PendingIntent with FLAG_UPDATE_CURRENT are all set up before addProximityAlert gets a chance to object. If the platform throws, the catch swallows the exception, but the stored extras for that request code have already changed. If a platform version does not check the arguments at all, an alert at latitude 91 or with a radius of -10 is probably registered and simply never triggers, and nothing says so. Take alertLati = 91.0 and alertRad = 50f. Now the outcome depends on the platform, and in every case the pending intent for that id is updated. After the change, the call logs in debug builds and returns before anything is touched.

The validation checks latitude in -90 to 90, longitude in -180 to 180, and a radius greater than zero. Every comparison with NaN is false, so a NaN would slip past a pure range test written as "less than or greater than". That is why both coordinates get an explicit Double.isNaN check and the radius gets Float.isNaN. Infinite coordinates already fail the range checks. An infinite radius would pass radius > 0, so it gets its own Float.isInfinite test. The check lives in a private static method next to CreateBeaconAlarm, so CreateGpsAlarm only gains a short guard at its top. The boundaries themselves are accepted: latitude exactly 90, longitude exactly -180.

I am deliberately leaving alertTimeout alone. The platform uses -1 to mean "no expiration". Other values are passed through today, and I cannot tell what callers rely on there. Tightening it could break alerts that work now. The existing try/catch also stays. The comment above it remains true, because any other argument the platform rejects is still swallowed and logged the same way.

I also leave CreateAlarm as it is. It takes an absolute UTC time rather than a delay, so there is no addition to overflow. A time in the past there may well be intentional for an agenda alert that should fire immediately. RemoveAlarm and ClearCurrentAlarms do not take numeric input. Nothing about names or signatures changes: both new helpers are private, and the protected methods keep their parameters. Subclasses such as EPDataManager call CreateSingleAlarm exactly as before. Valid calls behave the same, except that the computed trigger time can no longer wrap around.

Tests should pin down the helper's arithmetic and the refusal paths. A delay of 0 and a delay of -1 both give the current time. A delay of 1000 gives now plus 1000. Long.MAX_VALUE and Long.MAX_VALUE - 1 both give Long.MAX_VALUE rather than a negative number. For the repeating alarm, an interval of 0 or -60000 must leave a previously scheduled alarm with the same id in place, with its original extras. An interval of 60000 must schedule as before. For proximity, a latitude of 90.5, a longitude of 180.1, NaN in either coordinate, and radii of 0f, -1f, NaN and infinity must all be refused without touching an existing alert's extras. Latitude 90, longitude -180 and radius 0.1f must still reach addProximityAlert.

@@ -25,6 +25,25 @@
 
    protected Context currContext = null;
 
+   /**
+    * Converts a delay from now into the wall-clock time that RTC_WAKEUP expects. A delay of zero
+    * or less means no delay, and a delay too large to add to the current time is capped at
+    * Long.MAX_VALUE instead of wrapping around into the past.
+    */
+   private static long TriggerTimeFromDelay(long delay)
+   {
+      long now = System.currentTimeMillis();
+      if (delay <= 0)
+      {
+         return now;
+      }
+      if (delay > Long.MAX_VALUE - now)
+      {
+         return Long.MAX_VALUE;
+      }
+      return now + delay;
+   }
+
    protected void CreateAlarm(Context context, String alertIndex, Bundle dataBundle, long alertTimeUTC)
    {
       Intent intent = new Intent(context, getClass());
@@ -69,24 +88,43 @@
       intent.putExtras(dataBundle);
       PendingIntent pendingIntent    = PendingIntent.getBroadcast(context, alertIndex.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
       AlarmManager alarmManager      = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-      // Despite the name, this is wall-clock now plus the delay, as RTC_WAKEUP expects.
-      long msAfterBoot = System.currentTimeMillis() + alertTime;
-      alarmManager.set(AlarmManager.RTC_WAKEUP, msAfterBoot, pendingIntent);
+      // The delay is turned into a wall-clock time, as RTC_WAKEUP expects, without overflowing.
+      long triggerTime = TriggerTimeFromDelay(alertTime);
+      alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
    }
 
    protected void CreateRepeatingAlarm(Context context, String alertIndex, long alertTime, Bundle dataBundle)
    {
-      Intent intent = new Intent(context, getClass());
-      intent.putExtras(dataBundle);
-      PendingIntent pendingIntent    = PendingIntent.getBroadcast(context, alertIndex.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-      AlarmManager alarmManager      = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-      long msAfterBoot = System.currentTimeMillis() + alertTime;
+      // A repeat interval of zero or less has no usable period, so the request is refused before
+      // the pending intent is updated, and an alarm already scheduled under this id keeps its extras.
+      if (alertTime <= 0)
+      {
+         if (ApplicationData.EP_DEBUG)
+            Log.e("EPManager", "Invalid repeat interval " + alertTime + " for alarm " + alertIndex);
+         return;
+      }
+
+      Intent intent = new Intent(context, getClass());
+      intent.putExtras(dataBundle);
+      PendingIntent pendingIntent    = PendingIntent.getBroadcast(context, alertIndex.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+      AlarmManager alarmManager      = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+      long triggerTime = TriggerTimeFromDelay(alertTime);
       // The repeat interval equals the initial delay.
-      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, msAfterBoot, alertTime, pendingIntent);
+      alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, alertTime, pendingIntent);
    }
 
    protected void CreateGpsAlarm(Context context, String alertIndex, Bundle dataBundle, double alertLati, double alertLongi, float alertRad, long alertTimeout)
    {
+      // Coordinates outside the valid ranges, or a radius that is not a positive finite distance,
+      // are refused before the pending intent is updated, so an alert already registered under
+      // this id keeps its extras.
+      if (!IsValidProximity(alertLati, alertLongi, alertRad))
+      {
+         if (ApplicationData.EP_DEBUG)
+            Log.e("EPManager", "Invalid proximity alert " + alertIndex + ": lat=" + alertLati + " lon=" + alertLongi + " radius=" + alertRad);
+         return;
+      }
+
       Intent intent = new Intent(context, getClass());
       intent.putExtras(dataBundle);
       PendingIntent pendingIntent    = PendingIntent.getBroadcast(context, alertIndex.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -105,6 +143,27 @@
 	  }
    }
 
+   /**
+    * Checks that a proximity alert describes a real place: latitude within -90..90, longitude
+    * within -180..180 and a radius greater than zero. NaN and infinite values are rejected.
+    */
+   private static boolean IsValidProximity(double latitude, double longitude, float radius)
+   {
+      if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0)
+      {
+         return false;
+      }
+      if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0)
+      {
+         return false;
+      }
+      if (Float.isNaN(radius) || Float.isInfinite(radius) || radius <= 0.0f)
+      {
+         return false;
+      }
+      return true;
+   }
+
    protected void CreateBeaconAlarm(Context context, String alertIndex, Bundle dataBundle, String alertMacAddress, String beaconProximity, long alertTimeout)
    {
    }
